The CVC modal does nothing with an entry while it is being typed. Once the last character is in, the customer still has to press the button or Done, and after a rejected entry the modal never withdraws the error while the customer corrects it. We want the modal to follow the typing. Typing or pasting the last missing character should confirm the entry by itself, and any change to the text should clear the error. Text restored after state loss must not confirm itself, and an accepted entry must be handed over only once. Lengths and the returned result stay the same.

The modal knows exactly when an entry is finished, because the length filter caps the text at 4 characters for AMEX and 3 for every other type, and the check in onPositiveButtonClick asks for those same lengths. Yet that knowledge is used only when somebody presses the button or Done. A customer who has typed the last character can add nothing more, and still has to make one more press that carries no information.

The other half of the gap is the error. A rejected entry gets an animation and cvcEditText.setError(true), and nothing in this handling calls setError(false) afterwards. The field class may drop the state itself, which I would have to check, but the modal should not depend on that. The customer who is correcting "12" into "123" is already doing what the error asked for, so the first change to the text is the right moment to clear it.

Both needs come down to listening to the text, so I attach a TextWatcher in onViewCreated, next to the editor action listener. An alternative is to submit from inside the InputFilter, since it sees each character too. I reject that: a filter runs before the text has changed and is meant only to decide what may enter, so it would have to predict the final text. The watcher sees the text before and after, which is what I need.

The length rule is currently written out twice, once as the filter's ternary and once as a pair of comparisons in the button check. The watcher would be a third user. I therefore put the number in getCvcLength and the decision in isCvcComplete, and let the filter, the button and the watcher share them. The meaning does not move: blank text fails, fewer than 4 characters fails for AMEX, fewer than 3 fails for anything else, and a null type still falls on the three-character side.

The confirmation should fire when the entry becomes complete, not whenever it is complete. A full field can still produce text events: the filter turns away an extra character, or a keyboard rewrites the same text. If I looked only at the text afterwards, each such event could confirm again. So the watcher remembers in beforeTextChanged whether the entry was already complete, and only the step from incomplete to complete counts. A paste that fills the field makes the same step, and I want it to confirm in the same way.

Restored text is the case that would be easy to miss. When the view hierarchy gets its state back, the field goes from empty to, say, "123", and to a watcher that looks just like a paste. The modal would then close itself right after a rotation, with nobody having touched it. That restoration happens before the fragment is resumed, so the watcher ignores everything while isResumed() is false. The customer then finds the text in place and confirms it with the button or Done, as today.

I do not want to call onPositiveButtonClick directly from afterTextChanged. The text is still being delivered at that point, possibly on behalf of the keyboard, and the success branch hides that keyboard and leads to a back navigation. Posting to the field lets the text change finish first, and onResume already uses the same technique for focus. The price is a short gap between the last character and the confirmation, so the runnable looks again: it goes on only if the modal is still resumed and the entry is still complete. If the customer has deleted a character in between, nothing happens, and in particular no error appears for an entry that nobody confirmed.

Confirming automatically makes one old risk much more likely. Many people press Done by habit right after the last digit, and now that press can arrive after the entry has already been accepted. A second pass through the success branch would set the result again and go back again, and that second back could close whatever lies beneath the modal, or meet a fragment that no longer has an activity. So I keep a cvcSubmitted flag, set in the success branch before the result is handed over, and onPositiveButtonClick returns at once while it is true. It does not matter whether Done or the posted confirmation comes first; the later one stops at the flag.

A flag like that must not leave the modal dead if the host for some reason keeps it open. I clear it in two situations: when the modal resumes, and when the text becomes incomplete again. After either, a fresh confirmation goes through as usual. Disabling the field or the button would be the other option, but I would then need to re-enable them in the same two situations, and the button probably belongs to the base class, so a private flag here is the smaller intrusion.

Take a Visa-like type and the keystrokes 1, 2, 3. Under the present lines, after "3" the field holds "123" and waits; only the button or Done leads to the result. Under the new lines, "12" is incomplete before the last key and "123" is complete after it, so the confirmation is posted and the activity receives RESULT_OK with "123" under "TEXT". If Done is pressed a moment later, cvcSubmitted is true and the press has no effect.

With AMEX, the same "123" is still incomplete, because getCvcLength gives 4. No confirmation is posted, and pressing the button shows the error just as it does now. When the customer then adds "4", the error is cleared with setError(false), the entry passes from incomplete to complete, and "1234" goes out. Under the present lines that fourth character would neither clear the error from here nor confirm anything.

There is one cost I accept knowingly: the customer no longer gets a pause to look over a full entry. A wrong last digit goes out as soon as it is typed, whereas a wrong earlier digit can still be corrected on the way. For three or four characters I think that is a fair trade, and the task asks for it plainly. The button and Done remain, since they are still needed for restored text and for telling the customer that a short entry is not enough.

Callers need nothing new. The base action activity creates the fragment through newInstance with the customer type and the card type from its intent extra, and that factory keeps its signature. The result keeps its code, its key and its content; only the moment it arrives is earlier. Any code that waits for the result handles it the same way whether a press or a keystroke caused it.

A test should pin the transitions more than the lengths. Typing "12" must set no result, and the third character must set it once for a non-AMEX type and not at all for AMEX until the fourth. Recreating the modal with "123" in the field must leave it open. A failed press followed by one more character must clear the error, and Done straight after an automatic confirmation must cause no second back navigation. The posted step means such a test has to let the main queue run before it looks at the result.

@@ -3,15 +3,19 @@
  * four characters for AMEX and three for any other card type. The same lengths decide whether the
  * positive button accepts the entry, and the keyboard's Done action runs that same check. On
  * success the text becomes the activity's result under "TEXT" with RESULT_OK, then the modal goes
- * back. On failure the field plays an error animation and shows its error state. Focus and
- * keyboard are requested after each resume.
+ * back. On failure the field plays an error animation and shows its error state, which is cleared
+ * by the next change to the text. Typing the last missing character confirms the entry without a
+ * press on the button. An accepted entry is handed over only once. Focus and keyboard are
+ * requested after each resume.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,11 @@
     @Retain
     protected CreditCardNumberType creditCardNumberType;
 
+    /**
+     * True once an entry was accepted, until the modal resumes or the entry becomes incomplete.
+     */
+    private boolean cvcSubmitted;
+
     public static EnterCvcModalFragment newInstance(CustomerType customerType, CreditCardNumberType creditCardNumberType) {
         EnterCvcModalFragment fragment = new EnterCvcModalFragment();
         fragment.customerType = customerType;
@@ -55,9 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         InputFilter[] filters = new InputFilter[1];
-        // Example: AMEX gives a cap of 4, and any other type, null included, gives 3. setFilters
-        // replaces every filter already on the field.
-        filters[0] = new InputFilter.LengthFilter(creditCardNumberType == CreditCardNumberType.AMEX ? 4 : 3);
+        // setFilters replaces every filter already on the field.
+        filters[0] = new InputFilter.LengthFilter(getCvcLength());
         cvcEditText.setFilters(filters);
 
         cvcEditText.setCustomerType(customerType);
@@ -73,11 +81,33 @@
                 return false;
             }
         });
+        cvcEditText.addTextChangedListener(new TextWatcher() {
+            private boolean wasComplete;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasComplete = isCvcComplete(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored after state loss arrives before the modal is resumed. Nobody typed
+                // it, so it must not confirm itself.
+                if (isResumed()) {
+                    onCvcTyped(wasComplete, isCvcComplete(s.toString()));
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        cvcSubmitted = false;
         // Posting delays the focus and keyboard request until the view's message queue runs, which
         // is after the resumed view is attached.
         cvcEditText.post(new Runnable() {
@@ -96,18 +126,19 @@
 
     @Override
     public void onPositiveButtonClick() {
+        // The last typed character and a quick press on Done or the button can both lead here. Only
+        // the first of them may set the result and go back.
+        if (cvcSubmitted) {
+            return;
+        }
         String cvc = cvcEditText.getText().toString();
-        // Because the filter caps length, a valid entry has exactly 4 characters for AMEX or
-        // exactly 3 otherwise. For example, "12" fails for any card and "123" fails for AMEX.
-        // Blank input fails first.
-        if (StringUtils.isBlank(cvc) ||
-            (creditCardNumberType == CreditCardNumberType.AMEX && cvc.length() < 4) ||
-            (creditCardNumberType != CreditCardNumberType.AMEX && cvc.length() < 3)) {
+        if (!isCvcComplete(cvc)) {
             Logger.INSTANCE.d("Enter cvc code confirmation click: error");
             UiHelper.startErrorEditTextAnimation(cvcEditText, cvcEditText);
             cvcEditText.setError(true);
         } else {
             Logger.INSTANCE.d("Enter cvc code confirmation click: back with result - OK");
+            cvcSubmitted = true;
             UiHelper.hideKeyboard(cvcEditText);
             Intent intent = new Intent();
             intent.putExtra("TEXT", cvc);
@@ -130,4 +161,32 @@
     public int getContentLayoutResId() {
         return R.layout.fragment__modal_enter_cvc;
     }
+
+    private void onCvcTyped(boolean wasComplete, boolean isComplete) {
+        cvcEditText.setError(false);
+        if (!isComplete) {
+            cvcSubmitted = false;
+        } else if (!wasComplete) {
+            // Posting lets the text change finish before the keyboard is hidden and the modal goes
+            // back. The entry may have changed by then, so it is checked again.
+            cvcEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && isCvcComplete(cvcEditText.getText().toString())) {
+                        onPositiveButtonClick();
+                    }
+                }
+            });
+        }
+    }
+
+    // AMEX gives 4, and any other type, null included, gives 3.
+    private int getCvcLength() {
+        return creditCardNumberType == CreditCardNumberType.AMEX ? 4 : 3;
+    }
+
+    // For example, "12" is incomplete for any card and "123" is incomplete for AMEX.
+    private boolean isCvcComplete(String cvc) {
+        return !StringUtils.isBlank(cvc) && cvc.length() >= getCvcLength();
+    }
 }
